The stage list cannot show which entry is the current one, such as the lesson that is playing or was opened last. Every row looks the same apart from its duration color, so a user who returns to the list cannot tell where they are. The owning screen should be able to mark one row as current, move or clear that mark later, and optionally let a tap on a row make it current before the click is passed on. The mark must follow the row through recycling. Without it, screens keep their own bookkeeping and redraw the whole list.

Today the adapter binds three texts for each entry from the list. It then picks the clock icon and the text color from the listen duration, where only the exact string "00:00:00" gives the unlistened look. Finally it installs a click handler that passes the bound position to the SubjectItemClickListener. None of this says anything about which entry is current. The only per-row state is the duration, and it reflects past listening, not the entry the user is on now.

The screen that owns the list knows which entry is current. StageListAdapter builds a SubjectListAdapter for each stage and registers a click listener, so that is where the choice happens. It has no way to hand that knowledge back to the row views. It could rebuild the adapter or reach into view holders, but both are worse than letting the adapter hold one small piece of state and apply it while binding.

I give the adapter an int selectedPosition that starts at NO_SELECTION, which is -1 and public so callers can clear the mark by name. A setter changes it and a getter reads it back. For the visual side I call holder.itemView.setSelected(position == selectedPosition) on every bind. I do not pick colors in Java. The adapter already hard-codes two duration colors, and adding a third pair for "current" would tie the look to code. Selected state is what list row layouts normally style through state-list drawables and color selectors. ViewGroup dispatches setSelected to its children, so the name, content and time views in the row layout can all react without further code here. I set the flag on both branches, true and false, on every bind. That way a recycled holder that once showed the current row does not keep the mark on another entry.

The setter does more than assign. A position below zero or at or above getItemCount() becomes NO_SELECTION, so a stale index from a shorter list clears the mark instead of pointing at nothing. If the new value equals the old one it returns early. Otherwise it calls notifyItemChanged for the previous row, when there was one and it is still inside the list, and for the new row when there is one. Rebinding two rows is cheaper than notifyDataSetChanged. It also leaves the rest of the list, with its duration icons, untouched.

The second half of the request is letting a tap make a row current. I make it opt-in with setSelectOnClick, off by default, because today a click does nothing but call the listener. StageListAdapter does not ask for selection, so it must keep exactly that behavior. When the option is on, onClick calls setSelectedPosition(position) first and then the listener. The listener can then read getSelectedPosition() and get the row it was told about. I considered doing the selection inside the listener contract instead, but the interface is a single method that other code already implements. Changing its signature would break that caller, and a flag on the adapter leaves it alone.

The click handler still uses the position captured at bind time, as the existing comment says. I keep that for the selection as well, so the listener and the mark always agree on one index. Switching to the holder's adapter position only for the selection would let the two drift apart after an insert that did not rebind. That would be more confusing than the current behavior, and it is a separate concern from this feature. I extend the comment so it says the mark uses the same captured position.

Edge cases. getItemCount() reads list.size(), so the range check carries the same assumption as the existing comment, that the list is not null. With an empty list every position is out of range, so any call clears the mark and no notify is issued. Calling setSelectedPosition(NO_SELECTION) when nothing is selected returns early. If the caller shrinks the list after selecting its last entry, the next setter call clears the mark. The previous index is then at or past the new size, so it is not notified, because notifying a row that no longer exists is not valid.

An example with three entries. Under the present lines, binding positions 0, 1 and 2 sets texts, duration styling and the click handler only, and every itemView keeps whatever selected state the view had. After setSelectedPosition(1), row 1 is bound with setSelected(true) and rows 0 and 2 with false. A later setSelectedPosition(2) rebinds rows 1 and 2 only. With selectOnClick enabled, tapping row 0 moves the mark there, then calls the listener with 0. Calling setSelectedPosition(5) on the same three items clears the mark and rebinds row 0.

The file's header comment describes what a row shows and what a click does. It would stay true but incomplete, so I add a sentence about the current-row mark and the opt-in click selection. The onBindViewHolder comments are mended where the click behavior now depends on the flag.

A test should pin down several things. The default is NO_SELECTION and unselected rows after bind. setSelectedPosition marks exactly one bound row and unmarks the previous one. Out-of-range values, including negative ones, give NO_SELECTION. With selectOnClick off, a click only calls the listener and leaves getSelectedPosition() unchanged. With it on, the listener sees getSelectedPosition() already equal to the clicked position.

@@ -1,7 +1,9 @@
 /*
  * Shows each stage entry as a row with its name, explanation text and listen duration. The
  * duration string also chooses the clock icon and the text color. A click anywhere on the row
- * passes the row's position to the registered SubjectItemClickListener.
+ * passes the row's position to the registered SubjectItemClickListener. One row can be marked as
+ * the current one through setSelectedPosition; its item view is then set selected so the row
+ * layout can style it. With setSelectOnClick(true) a click also moves that mark to the clicked row.
  */
 package com.allenex.app.dongaoet.adapter;
 
@@ -26,6 +28,14 @@
 
     SubjectItemClickListener subjectItemClickListener;
 
+    /**
+     * Value of the selected position when no row is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
+    int selectedPosition = NO_SELECTION;
+    boolean selectOnClick;
+
     public SubjectListAdapter(Context context, List<SpecialDetailBean.SpecialInfoBean.SpecialCategoryListBean.SpecialByStageListBean> list) {
         this.context = context;
         this.list = list;
@@ -39,6 +49,40 @@
 
     public void setSubjectItemClickListener(SubjectItemClickListener subjectItemClickListener) {
         this.subjectItemClickListener = subjectItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the current one, for example the entry that is
+     * playing. A position outside the list, such as NO_SELECTION, clears the mark. Only the
+     * previously marked row and the newly marked row are rebound.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When enabled, a click on a row marks it as the current one before the click is passed on
+     * to the SubjectItemClickListener. Disabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -60,11 +104,17 @@
             holder.iv_time.setBackgroundResource(R.mipmap.app_learntime);
             holder.tv_time.setTextColor(context.getResources().getColor(R.color.c41B));
         }
-        // The position is captured at bind time. setSubjectItemClickListener must be called before
-        // the first click.
+        // The selected state is set on every bind, true or false, so a recycled view does not keep
+        // the mark of another row.
+        holder.itemView.setSelected(position == selectedPosition);
+        // The position is captured at bind time and used both for the mark and for the listener.
+        // setSubjectItemClickListener must be called before the first click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 subjectItemClickListener.subjectItemClickListener(position);
             }
         });
